When styling attributes are incomplete, a TextView silently renders plain. A gradient flag without both of its required colors, an outline flag without a usable color or width, and a font asset that fails to load all leave no trace in logcat. Calling setShadowEnabled(true) when there is no outline width is just as quiet. Each of these cases should be logged with the affected view and the values that caused it, and the fallback to the default font should be traceable too. Rendering, exceptions and return values must stay as they are.

TextStyler turns layout attributes into a gradient, an outline and a typeface, and each of these has a path where the request is dropped without a word. Somebody who sets the flag in XML and sees plain text has no hint about which attribute is at fault. The information exists at the moment the constructor reads the TypedArray, so that is where most of the diagnostics belong.

The gradient case comes from a three-part condition: innerSpacing must have a value, minHeight must have a value, and useGradient must be true. When the flag is true but one color is missing, the block is skipped, gradientColors stays null and hasGradient() returns false. Take a view whose flag is true, with innerSpacing set and minHeight absent. Today the condition is false and nothing is reported. With the change, the condition is still false, but a warning says that the gradient was skipped, with first color set=true and last color set=false.

To report which color is missing, I read the two hasValue results into locals before the condition and use them in both the warning and the original check. This means both lookups now always happen, whereas the && chain used to stop at the first false. hasValue only queries the TypedArray, so the outcome is the same. A view with the flag off gets no message even if a color is present, because leaving the flag off is a legitimate way to disable the effect.

The outline works the same way with different inputs. Inside the useShadow block, shadowColor and shadowRadius are read only if maxWidth and maxHeight have values, and otherwise they keep their initial 0. Suppose the flag is true, the color is opaque black and maxHeight is absent: shadowRadius stays 0, so no outline is possible, and today nobody is told. The new warning for that input reports color set=true (0xff000000) and width set=false (0px). Printing both the presence and the value matters, because a width that is present but resolves to 0 is a different mistake from a width that was never given.

I considered putting all of this in apply(), since that is where styling reaches the view. However, UiTextView builds the styler and then checks hasGradient() and hasShadow(), and it probably calls apply() only when one of them is true. The misconfigured cases are exactly those where both can be false, so a message in apply() would often never appear. The outline warning describes the attributes as incomplete and does not claim that the outline will never be drawn, because a later setShadowColor() can still supply a missing color.

The width has no such rescue. The existing comment in the constructor already notes that no setter changes shadowRadius, and that hasShadow() therefore stays false even after setShadowEnabled(true). That makes the setter a trap for a caller who enables the outline in code. I add a warning there when enabled is true and shadowRadius is 0 or less. The assignment and the returned this remain as they are, so chained calls behave as before, and setShadowEnabled(false) stays quiet.

For fonts, the catch block around Typeface.createFromAsset swallows the exception and holds only a comment. A mistyped asset path therefore looks the same as no font attribute at all. I keep the catch and the current typeface, but log the font index, the mapped path and the exception itself, since its message and stack trace are the useful part. The neighbouring comment says that a failed load is ignored, which would no longer be accurate, so its wording changes to say that the failure is logged.

The other font branch handles an index that is neither in labels nor -1 by loading the asset named by pageTag. That looks like a deliberate fallback, so a warning would be too loud, and I use debug level instead. The message goes out before the load, which is useful because this call has no try around it: if the asset is missing, the exception still propagates, and the preceding line explains which index led there. Wrapping the call would change behavior, so I leave it alone.

A message without the view would be of little use on a screen with many labels, so a small private helper supplies the class name and the resource entry name of the id. A view without an id is reported as such, and an id with no resource name, for instance one generated at runtime, falls back to hex. The helper must never throw, because diagnostics that crash a constructor would be worse than silence. I deliberately leave the view's text out of every message, because it may hold user content.

Tests that capture log output should pin down one warning for a gradient flag with only one of its two required colors, and none when both are present or the flag is off. The outline needs the same pair of checks, plus setShadowEnabled(true) with a width of 0 and with a positive width. A mapped font path that does not exist should leave the typeface unchanged and produce a warning carrying the exception. A view with a generated id should still construct without an exception while one of these warnings is emitted.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import ui.span.CombinedSpan
 import ui.span.ColorTextSpan
@@ -52,10 +54,16 @@
         useGradient = typedArray.hasValue(enumAdLayout.minWidth) && typedArray.getBoolean(enumAdLayout.minWidth, false)
 
         // 1. إعدادات التدرج اللوني (Gradient)
-        if (typedArray.hasValue(enumAdLayout.innerSpacing) &&
-            typedArray.hasValue(enumAdLayout.minHeight) &&
-            useGradient
-        ) {
+        val hasFirstColor = typedArray.hasValue(enumAdLayout.innerSpacing)
+        val hasLastColor = typedArray.hasValue(enumAdLayout.minHeight)
+        if (useGradient && !(hasFirstColor && hasLastColor)) {
+            Log.w(
+                TAG,
+                "Gradient enabled but skipped for ${describeView()}: " +
+                        "first color set=$hasFirstColor, last color set=$hasLastColor"
+            )
+        }
+        if (hasFirstColor && hasLastColor && useGradient) {
             // إعداد الألوان: إذا كان هناك لون ثالث، نستخدم 3 ألوان، وإلا نستخدم لونين
             gradientColors = if (typedArray.hasValue(enumAdLayout.paddingBottom)) {
                 // Three colors are ordered innerSpacing, paddingBottom, minHeight, so the optional
@@ -83,14 +91,22 @@
         // since no setter changes shadowRadius, hasShadow() then stays false even after
         // setShadowEnabled(true).
         if (useShadow) {
-            if (typedArray.hasValue(enumAdLayout.maxWidth)) {
+            val hasOutlineColor = typedArray.hasValue(enumAdLayout.maxWidth)
+            val hasOutlineWidth = typedArray.hasValue(enumAdLayout.maxHeight)
+            if (hasOutlineColor) {
                 shadowColor = typedArray.getColor(enumAdLayout.maxWidth, Color.TRANSPARENT)
             }
-            if (typedArray.hasValue(enumAdLayout.maxHeight)) {
+            if (hasOutlineWidth) {
                 shadowRadius = typedArray.getDimensionPixelSize(enumAdLayout.maxHeight, 0)
             }
-
-
+            if (shadowColor == Color.TRANSPARENT || shadowRadius <= 0) {
+                Log.w(
+                    TAG,
+                    "Outline enabled but its attributes are incomplete for ${describeView()}: " +
+                            "color set=$hasOutlineColor (0x${Integer.toHexString(shadowColor)}), " +
+                            "width set=$hasOutlineWidth (${shadowRadius}px)"
+                )
+            }
         }
 
 
@@ -99,7 +115,7 @@
             val fontIndex = typedArray.getInteger(enumAdLayout.cornerRadius, 0)
             val labels = enumAdLayout.labels
 
-            // A known index loads its mapped asset path, and a failed load is ignored so the
+            // A known index loads its mapped asset path, and a failed load is only logged so the
             // current typeface is kept; an unknown index of -1 leaves the typeface untouched,
             // while any other unknown index loads the asset named by pageTag.
             if (labels.containsKey(fontIndex)) {
@@ -110,8 +126,19 @@
                     )
                 } catch (e: Exception) {
                     // لا يمكن العثور على الخط
+                    Log.w(
+                        TAG,
+                        "Could not load font $fontIndex from '${labels[fontIndex]}' " +
+                                "for ${describeView()}, keeping the current typeface",
+                        e
+                    )
                 }
             } else if (fontIndex != -1) {
+                Log.d(
+                    TAG,
+                    "Unknown font index $fontIndex for ${describeView()}, " +
+                            "loading default '${enumAdLayout.pageTag}'"
+                )
                 textView.typeface =
                     Typeface.createFromAsset(textView.context.assets, enumAdLayout.pageTag)
             }
@@ -151,6 +178,13 @@
 
     fun setShadowEnabled(enabled:Boolean): TextStyler {
         useShadow = enabled
+        if (enabled && shadowRadius <= 0) {
+            Log.w(
+                TAG,
+                "setShadowEnabled(true) has no effect on ${describeView()}: " +
+                        "outline width is ${shadowRadius}px"
+            )
+        }
         return this
     }
 
@@ -214,4 +248,27 @@
     fun hasGradient(): Boolean {
         return gradientColors != null && gradientColors!!.isNotEmpty() && useGradient
     }
+
+    /**
+     * Names the view in log messages by class and id. The view's text is left out on purpose,
+     * since it may hold user content.
+     */
+    private fun describeView(): String {
+        val id = textView.id
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                textView.resources.getResourceEntryName(id)
+            } catch (e: Exception) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${textView.javaClass.simpleName}($idName)"
+    }
+
+    companion object {
+        private const val TAG = "TextStyler"
+    }
 }
